The search page tests cover only a page that opens on two saved searches. Nothing checks what a shopper without any history sees, whether a search made now is offered the next time the page opens, or that cleared searches stay gone. Every history test also spells out the raw comma-joined string before opening the page. Let a test say which recent searches the page opens with, or none, and cover those missing situations, including that cancelling the clear dialog keeps the rows on screen. All current checks must stay as strict as they are.

The opener, search(), takes no arguments today. It marks the welcome screen as seen, launches MainActivity and presses the header's search button. The history has to be in place before that call, so the tests that care about it assign preferences.searchTextHistory by hand, each time with the literal "jeans,candle,". The first test needs a two-line comment to explain that literal, because the trailing comma looks like a typo to anyone who doesn't know the stored form.

That setup has kept the coverage narrow. Both tests that seed the history start from the same two terms, and neither opens the page a second time. An empty starting history is reached only by way of the clear dialog, and a stored search is checked only as a string in the preferences. Whether that string ever comes back as a row is something a shopper would notice and these tests would miss.

I let the opener take the recent terms as a vararg. A test then reads as search("jeans", "candle"), and the opener builds the stored form with joinToString, using a comma as separator and as postfix. For those two terms the result is "jeans,candle,", character for character what the tests assign today, so the page in the existing tests starts from the same state. For a single term such as "jeans" it is "jeans,".

With no terms the opener must not write anything. With a comma as postfix, joining nothing would give a lone ",", which is not a history the app would probably ever store. Skipping the write also gives the no-argument call a useful second meaning: it opens the page on whatever history is already there. That is exactly what a reopening test needs, since it has to see what the previous visit stored and not what the test put in. A call to search() without arguments therefore does what it does now, and the doc comment on the opener states this rule.

I considered a plain String parameter holding the raw history. It would save the joining, but every caller would still have to know about the trailing comma, which is the awkward part. I also considered a separate seeding helper next to the opener, but then a test could still seed too late, after the page is already built. Putting the terms in the opener fixes the order once.

The expected values stay literal. The assertions on "teddy,jeans,candle," and "jeans,candle," keep comparing against written-out strings and do not go through the joining code. If they shared that code, a mistake in it could cancel itself out, and the stored format would no longer be pinned by anything independent. So only the setup gets shorter, and the checks remain as strict as they are.

Entering a search is the other step the new cases repeat. Today the first test finds search_box, sets the text, sends IME_ACTION_SEARCH and calls settle(). Two more places would need the same five lines, so I move them into a small extension on SearchFragment that ends with settle(). The first test calls it with "Teddy" and the order of the steps is unchanged, so the history there is still expected to become "teddy,jeans,candle,".

The first new case opens the page with no terms. It expects the recent list to be hidden and popular products to be offered. It then searches for "Teddy" and expects the history to be exactly "teddy,". That last value matters because the stored history may be null or empty at that point, and careless joining in the page could leave a stray comma or the word null behind. This relies on every test starting with clean preferences, which AppTest probably ensures but which I should check.

The second new case starts from "jeans", searches for "Candle" and expects "candle,jeans,". It then opens the page again without terms and expects the recent list to be visible with 2 rows. Starting from one term means the second row can only come from the search just made. Reopening goes through a fresh launch of MainActivity, because the content container is filled by the product list by then. It assumes launch can be called twice in one test, which is likely but still has to be confirmed.

The clearing test gains two checks. After the negative button it now looks only at the preference, so a page that hid its rows on cancel while leaving the stored string alone would pass. I add that the recent list is still shown and still has 2 items. After the positive button it already expects an empty history and a hidden list on the current page, and I add a reopened page that must hide the list too. That separates a view that was merely hidden from a page that really has nothing left to show.

The header comment says each test seeds the saved history and then opens the page, which stops being right once a test may start from none, so I reword that sentence. I leave out one question on purpose: what happens when a term already in the history is searched again. These tests do not say whether it should move to the front or appear twice, and a test should not settle that by guessing.

@@ -1,6 +1,6 @@
 /*
- * Drives the search page inside a launched MainActivity: each test seeds the saved search history,
- * opens the page from the header's search button, then acts on its views and checks visibility,
+ * Drives the search page inside a launched MainActivity: each test hands the opener the recent
+ * searches it starts from, or none, then acts on the page's views and checks visibility,
  * list sizes, the stored history and which fragment fills the content container. search() must run
  * first, since current() reads the main field it sets, and settle() follows each action so queued
  * main-looper work runs before anything is asserted.
@@ -33,8 +33,22 @@
      */
     private fun current() = main.supportFragmentManager.findFragmentById(R.id.contentFragment)
 
-    /** The search page, opened from the home screen's search icon. */
-    private fun search(): SearchFragment {
+    /** Enters [term] in the search box and presses the keyboard's search key. */
+    private fun SearchFragment.enterSearch(term: String) {
+        requireView().findViewById<EditText>(R.id.search_box).apply {
+            setText(term)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        settle()
+    }
+
+    /**
+     * The search page, opened from the home screen's search icon, with [recent] saved as the
+     * search history, newest first. Without any terms the saved history is left as it is.
+     */
+    private fun search(vararg recent: String): SearchFragment {
+        // History is one comma-joined string with a trailing comma.
+        if (recent.isNotEmpty()) preferences.searchTextHistory = recent.joinToString(",", postfix = ",")
         preferences.setWelcomeScreenSeen(true)
         main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.headerSearchButton).performClick()
@@ -52,10 +66,8 @@
 
     @Test
     fun recentSearchesPopularProductsAndSuggestions() {
-        // History is one comma-joined string with a trailing comma; this one is expected to show
-        // as two recent rows.
-        preferences.searchTextHistory = "jeans,candle,"
-        val page = search()
+        // The trailing comma of the stored history must not show up as a third recent row.
+        val page = search("jeans", "candle")
         assertTrue(page.shown(R.id.recent_search_recycler_view))
         assertEquals(2, page.items(R.id.recent_search_recycler_view))
         assertTrue(page.shown(R.id.popular_products_container) && page.items(R.id.product_list) > 0)
@@ -69,11 +81,7 @@
         assertTrue(page.items(R.id.search_suggestions_view) > 0)
 
         // a search entered goes to the top of the recent ones and lists its products
-        page.requireView().findViewById<EditText>(R.id.search_box).apply {
-            setText("Teddy")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        settle()
+        page.enterSearch("Teddy")
         // The new entry is lower-cased and put in front: "Teddy" on top of "jeans,candle," gives
         // "teddy,jeans,candle,".
         assertEquals("teddy,jeans,candle,", preferences.searchTextHistory)
@@ -82,19 +90,45 @@
 
     @Test
     fun clearingRecentSearchesAsksFirst() {
-        preferences.searchTextHistory = "jeans,candle,"
-        val page = search()
+        val page = search("jeans", "candle")
         page.requireView().findViewById<View>(R.id.recent_search_clear).performClick()
         // Cancelling leaves the history unchanged, so the same clear button is pressed again and
         // this time confirmed.
         confirm(DialogInterface.BUTTON_NEGATIVE)
         settle()
         assertEquals("jeans,candle,", preferences.searchTextHistory)
+        assertTrue(page.shown(R.id.recent_search_recycler_view))
+        assertEquals(2, page.items(R.id.recent_search_recycler_view))
         page.requireView().findViewById<View>(R.id.recent_search_clear).performClick()
         confirm(DialogInterface.BUTTON_POSITIVE)
         settle()
         assertTrue(preferences.searchTextHistory.isNullOrEmpty())
         assertTrue(!page.shown(R.id.recent_search_recycler_view))
+        // nothing comes back when the page is opened again
+        assertTrue(!search().shown(R.id.recent_search_recycler_view))
+    }
+
+    @Test
+    fun withoutHistoryOnlyPopularProductsAreOffered() {
+        val page = search()
+        assertTrue(!page.shown(R.id.recent_search_recycler_view))
+        assertTrue(page.shown(R.id.popular_products_container) && page.items(R.id.product_list) > 0)
+
+        // the first search ever made starts the history
+        page.enterSearch("Teddy")
+        assertEquals("teddy,", preferences.searchTextHistory)
+        assertTrue(current() is ProductListFragment2)
+    }
+
+    @Test
+    fun aSearchIsListedTheNextTimeThePageOpens() {
+        search("jeans").enterSearch("Candle")
+        assertEquals("candle,jeans,", preferences.searchTextHistory)
+
+        // Opened without terms, so the rows come from what the search above stored.
+        val reopened = search()
+        assertTrue(reopened.shown(R.id.recent_search_recycler_view))
+        assertEquals(2, reopened.items(R.id.recent_search_recycler_view))
     }
 
     @Test
